The tablet tests leave two paths of the sliding details panel loosely covered. After back closes the panel and the looper idles, nothing checks that the panel ends up CLOSED with the panel and the fade view hidden. Only a tap closing the panel is checked that far. The reused smell row is also only checked going from hidden to shown, never from shown back to hidden. A panel reopened for a vegetable without a smell tip could keep showing the previous vegetable's row. Both paths should be pinned down.

The tablet test runs MainActivity under a landscape configuration where tapping a free vegetable does not start an activity. Instead it fills a sliding details panel and fades in a view behind it. The second test walks one route through that panel. Bin 0 opens Acorn Squash, whose smell row is GONE. A tap on the fade view closes the panel, and the test checks CLOSING, then CLOSED, with the panel and the fade view both INVISIBLE. Bin 5 then opens Basil, whose smell row is VISIBLE. Back moves the panel to CLOSING without finishing the activity, and a second back finishes it.

The back path stops short. After the first back the test checks CLOSING and that the activity is not finishing, then idles the looper, and then goes straight to the second back. The state the panel settles into after a back-initiated close is never looked at. If that close left the panel in CLOSING, or left the fade view VISIBLE over the pager, the test would still pass. That is only true as long as the second back happens to finish the activity anyway. The tap path gets three checks at that point and the back path gets none. I want the same three there: CLOSED, panel INVISIBLE, fade view INVISIBLE.

The second gap is in how the panel reuses its views. The existing comment says so plainly: the panel reuses the same views, so Basil's smell tip makes the row that was hidden for Acorn Squash visible again. That is one direction only. A panel that sets the row VISIBLE when a tip is present but never sets it GONE when the tip is absent passes this test. That is because Acorn Squash happens to be shown first, when the row has not yet been made visible. Checking the opposite order catches exactly that: Basil first, then Acorn Squash.

I prefer a separate test method for the reverse order over stretching the existing one further. The existing method already ends with the activity finishing, so nothing can follow it. Inserting a third opening before the final back would blur what that last part is for. A fresh PhoneTest.start() gives a clean panel. Opening Basil first puts the smell row into the VISIBLE state, which is the precondition that matters. Closing with back and idling checks CLOSED. Opening Acorn Squash from bin 0 must then give GONE for the row again.

In the reopened case I also check what the first opening already checks: no activity was started, the panel is OPENING, the fade view is VISIBLE, and after idling it is OPEN. A second opening follows a back-initiated close instead of a first start, and it is the path where leftover state would surface. The test ends by tapping the fade view the same way the existing test does, with PhoneTest.drag at distance 0 followed by an ACTION_UP at the returned point. Then it checks CLOSING, CLOSED and an INVISIBLE fade view, so the reopened panel is shown to close normally too.

I deliberately do not assert the panel's own visibility while it is OPENING or OPEN. The existing tests only pin the fade view during opening and the panel's INVISIBLE state once it is closed. Asserting more there would claim behaviour nothing else in this test establishes. For the same reason I stay away from cases whose outcome the test cannot justify, such as tapping a bin while the panel is still sliding, or dragging the fade view by a real distance.

The expression that reads the panel's name appears twice already and would appear twice more in the new method. It is a cast of findViewById(R.id.tvFruitName) to TextView, then getText().toString(). I pull it into a small private static helper that takes the SlidingDetailsPanel and returns the string. The two existing assertions use it too, and they still compare against "Acorn Squash" and "Basil" exactly. Only the way the text is fetched moves, so no check is loosened. The helper needs no new import: TextView, View and MotionEvent are already imported, and so is shadowOf.

Here is an example of the difference. Suppose the panel only ever shows the smell row and never hides it. Today's second test opens Acorn Squash first, sees GONE, and later sees VISIBLE for Basil: both pass. Under the new method, Basil sets the row VISIBLE, back and idle give CLOSED, and then bin 0 sets the name to "Acorn Squash". The row reads VISIBLE where GONE is expected, so the test fails at that assertion.

A second example: suppose the close started by back leaves the fade view VISIBLE after the slide finishes. Today the test goes from the idle straight to the second back and passes if the activity finishes. With the added checks after the first back's idle, the fade view's visibility is compared with View.INVISIBLE and the test fails there, before the second back is pressed.

The class comment at the top describes what these tests cover: the configuration, the 18 bins a page, and the panel stepping through OPENING, OPEN, CLOSING and CLOSED. I extend it by a sentence. It says that a close by back must end where a close by tap does, and that a panel reopened for another vegetable must reset the rows it reuses. That keeps the description of the file honest about the new coverage.

Nothing outside this file changes. The new method relies only on what the existing tests already call: PhoneTest.start, bin, idle, drag and touch, shadowOf, the activity's detailsPanel and fadeView fields and its onBackPressed, PanelState, and the two R.id values. Bin indexes 0 and 5 keep meaning Acorn Squash and Basil, as the existing assertions establish.

@@ -2,7 +2,8 @@
  * Runs the phone helpers under a 1024 × 768 dp landscape mdpi configuration. There MainActivity
  * asks for landscape, puts 18 bins on a page and shows a free vegetable in a sliding panel over a
  * fade view instead of starting an activity. The panel steps through OPENING, OPEN, CLOSING and
- * CLOSED, and the looper is idled for each slide to finish.
+ * CLOSED, and the looper is idled for each slide to finish. A close by back must end where a
+ * close by tap does, and a panel reopened for another vegetable must reset every row it reuses.
  */
 package com.mibetia.pickme.veggies;
 
@@ -67,7 +68,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(PanelState.OPENING, panel.getState());
 		assertEquals(View.VISIBLE, activity.fadeView.getVisibility());
-		assertEquals("Acorn Squash", ((TextView) panel.findViewById(R.id.tvFruitName)).getText().toString());
+		assertEquals("Acorn Squash", nameIn(panel));
 		// Acorn Squash has no smell tip, so that row is hidden.
 		assertEquals(View.GONE, smell.getVisibility());
 		PhoneTest.idle();
@@ -85,7 +86,7 @@
 
 		// The next vegetable's tip brings its hidden row back; back closes the panel
 		PhoneTest.bin(activity, 5).performClick();
-		assertEquals("Basil", ((TextView) panel.findViewById(R.id.tvFruitName)).getText().toString());
+		assertEquals("Basil", nameIn(panel));
 		// The panel reuses the same views, so Basil's smell tip makes the row hidden for Acorn
 		// Squash visible again.
 		assertEquals(View.VISIBLE, smell.getVisibility());
@@ -94,9 +95,55 @@
 		// Back with the panel open only closes the panel.
 		assertFalse(activity.isFinishing());
 		PhoneTest.idle();
+		// Closing by back ends where the tap did: closed, with panel and fade view hidden.
+		assertEquals(PanelState.CLOSED, panel.getState());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals(View.INVISIBLE, activity.fadeView.getVisibility());
 
 		// With the panel closed, back finishes the activity as usual.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reopeningAfterBackShowsTheNewVegetableAndHidesTheSmellRowAgain()
+	{
+		MainActivity activity = PhoneTest.start();
+		SlidingDetailsPanel panel = activity.detailsPanel;
+		View smell = panel.findViewById(R.id.tvFruitSmell);
+
+		// Basil has a smell tip, so the shared row is shown; back closes the panel
+		PhoneTest.bin(activity, 5).performClick();
+		assertEquals("Basil", nameIn(panel));
+		assertEquals(View.VISIBLE, smell.getVisibility());
+		PhoneTest.idle();
+		assertEquals(PanelState.OPEN, panel.getState());
+		activity.onBackPressed();
+		PhoneTest.idle();
+		assertEquals(PanelState.CLOSED, panel.getState());
+
+		// Acorn Squash has none, so the same row must be hidden again when the panel reopens
+		PhoneTest.bin(activity, 0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PanelState.OPENING, panel.getState());
+		assertEquals(View.VISIBLE, activity.fadeView.getVisibility());
+		assertEquals("Acorn Squash", nameIn(panel));
+		assertEquals(View.GONE, smell.getVisibility());
+		PhoneTest.idle();
+		assertEquals(PanelState.OPEN, panel.getState());
+
+		// The reopened panel still closes on a tap on the fade view
+		float[] at = PhoneTest.drag(activity.fadeView, 0);
+		PhoneTest.touch(activity.fadeView, MotionEvent.ACTION_UP, at[0], at[1], 1);
+		assertEquals(PanelState.CLOSING, panel.getState());
+		PhoneTest.idle();
+		assertEquals(PanelState.CLOSED, panel.getState());
+		assertEquals(View.INVISIBLE, activity.fadeView.getVisibility());
+	}
+
+	/** The vegetable name the panel shows. */
+	private static String nameIn(SlidingDetailsPanel panel)
+	{
+		return ((TextView) panel.findViewById(R.id.tvFruitName)).getText().toString();
+	}
 }
